Request parameters whose value is a list, set or array are not usable in the assembled URL today. A list of 1 and 2 goes out as the encoded text of "[1, 2]", and an array goes out as its type name and hash. We want to pass several values for one parameter name and have the name repeated, as in ids=1&ids=2, in the order the list or array gives them. Null elements should be left out, and an empty list or array should add no parameter. Single values must come out as they do now.

The query string is built in getParams. It walks the map's keys, skips an entry whose value is null, and for everything else appends an ampersand, the key, an equals sign and the URL-encoded result of calling toString on the value. That suits strings, numbers and booleans, where toString is the value a server expects. The map is declared as Map<String, Object>, though, so nothing stops a caller from putting a list or an array in it, and the signature rather invites it.

With a list the outcome is well-formed but useless. Take "base/x.do" with ids mapped to a list of 1 and 2. The list's toString is "[1, 2]", which encodes to %5B1%2C+2%5D, so the request goes to "base/x.do?ids=%5B1%2C+2%5D". The receiving side would have to strip brackets and split on a comma and a space, and that breaks as soon as an element itself contains a comma followed by a space.

With an array it is worse. Arrays inherit toString from Object, so a String array becomes its type descriptor, an at sign and a hash code. None of the elements reach the URL, and the text can differ from one run to the next. No exception is raised either, so the mistake only shows up as a request that the server probably answers with nothing useful.

The usual way to send several values under one name in a query string is to repeat the name, and servlet-style servers read that form back as a multi-valued parameter. So I make that the output: the same "base/x.do" with a list of 1 and 2 becomes "base/x.do?ids=1&ids=2", and an int array holding 1 and 2 gives exactly the same URL. A comma-joined value would be shorter, but it forces a separator convention on the server and needs escaping rules that this class has no place for.

I could leave the class alone and expect callers to flatten their lists first. That does not work, because the input is a map and a map holds only one value per key, so there is no way to express two ids through it. The expansion has to happen where the map is read, which is getParams. Doing it there also means no new constructor or switch is needed, since the type of the value already says what the caller wants.

Inside the loop there are three cases after the existing null check. A Collection is iterated, an array is walked by index, and anything else is treated as the single value it is today. For arrays I go through java.lang.reflect.Array instead of casting to Object[], because a cast would fail for int[] or long[], and arrays of primitive ids are a natural thing to pass. I test for Collection and not for Iterable on purpose: a java.nio Path is Iterable over its name elements, and splitting one up would break a value that has a perfectly good toString.

All three cases need the same append-and-encode step, so it moves into one private method, appendParam, that takes the buffer, the key and one value. The encoding call, the charset constant and the handling of UnsupportedEncodingException move with it unaltered. Keeping a single place that writes a pair means an element of a list is encoded precisely as a lone value would be: a list of "x y" and "z" under b gives "&b=x+y&b=z".

Null elements deserve a decision. The loop already drops an entry whose value is null, so dropping a null inside a list is the consistent reading, and calling toString on it would throw. appendParam therefore returns early for null. A list of 1, null and 2 yields two pairs. An empty list or array yields none, where today an empty list produces the encoded brackets %5B%5D as if they were a value.

That last point touches the constructor taking a complete URL and a map. It turns the first ampersand of the parameter string into a question mark, and when the string is empty there is nothing to replace. A map holding only nulls and empty collections now produces an empty string, so the URL comes back untouched, without a dangling question mark. The comment there mentions only the empty map, so I extend it. The replacement itself stays safe with repeated names, because only the first ampersand is affected and any ampersand inside a value is encoded as %26.

There is one visible difference for existing callers: anyone who passes a list now and parses the bracketed text on the server will see repeated parameters instead. I accept that because it is the very behaviour being asked for. Nested collections are not flattened; an inner list is still written through its toString. A Map as a value is not a Collection, so it also stays as it is. For a set, the order is whatever its iterator gives.

The comment above the loop says every non-null entry becomes one pair, which stops being true, so it has to be rewritten. The class description and the parameter notes on the two map-taking constructors should state the rule too, since that is where a caller would look. The class is marked deprecated, which is a further reason to keep the public surface exactly as it is.

A test should compare full strings from getRequestUrl: a list, a String array and an int array with two elements each, a list with a null in the middle, an empty list on its own, and an empty list followed by a plain value, where the plain value must pick up the question mark. A LinkedHashMap keeps the key order fixed. One more case with a=1 and b="x y" should still give "?a=1&b=x+y", to pin that single values are unaffected.

@@ -1,12 +1,16 @@
 package cn.altarex.igsm.http;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * HttpUrlUtil是由类库外部设置各参数，对URL进行正确的拼装
+ * <p>
+ * 参数值为集合或数组时，每个元素拼装为一个同名参数，如 {@code ids=1&ids=2}
  */
 @Deprecated
 public class HttpUrlUtil {
@@ -44,7 +48,8 @@
 	 * @param act
 	 *            action的地址，如 common/myservice.do
 	 * @param params
-	 *            请求参数：最后拼装的效果类似于 actionURL + act + params
+	 *            请求参数：最后拼装的效果类似于 actionURL + act + params；
+	 *            值为集合或数组时，按元素重复参数名
 	 */
 	public HttpUrlUtil(String actionURL, String act,
 			Map<String, Object> params) {
@@ -58,10 +63,13 @@
 	/**
 	 * @param url
 	 *            URL已经拼好，无需在进行拼装
+	 * @param params
+	 *            请求参数：值为集合或数组时，按元素重复参数名
 	 */
 	public HttpUrlUtil(String url, Map<String, Object> params) {
 		// Leading '&' becomes '?', e.g. "base/x.do" with {a=1, b=2} gives "base/x.do?a=1&b=2". An
-		// empty map leaves url unchanged.
+		// empty map, or one holding only nulls and empty collections or arrays, leaves url
+		// unchanged.
 		String paramStr = getParams(params);
 		String actionURL = url;
 		paramStr = paramStr.replaceFirst("&", "?");
@@ -80,9 +88,11 @@
 	private String getParams(Map<String, Object> params) {
 		// init Params
 		StringBuffer paramStr = new StringBuffer();
-		// Each non-null entry becomes "&key=value", and only the value is URL-encoded. For
-		// example, {a=1, b="x y"} gives "&a=1&b=x+y". Order follows the map's key iteration, and a
-		// null map throws NullPointerException.
+		// Each non-null single value becomes "&key=value", and only the value is URL-encoded. For
+		// example, {a=1, b="x y"} gives "&a=1&b=x+y". A collection or array gives one pair per
+		// non-null element, so {ids=[1, 2]} gives "&ids=1&ids=2", and an empty one gives nothing.
+		// Order follows the map's key iteration, then the element order, and a null map throws
+		// NullPointerException.
 		Object key = null;
 		Iterator<String> keys = params.keySet().iterator();
 		while (keys.hasNext()) {
@@ -91,19 +101,49 @@
 			if (params.get(key) == null) {
 				continue;
 			}
-			try {
-				paramStr.append("&")
-						.append(key)
-						.append("=")
-						.append(URLEncoder.encode(params.get(key).toString(),
-								URL_ENCODING));
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is a charset every JVM must support, so this branch is not reached in
-				// practice.
-				e.printStackTrace();
+			Object value = params.get(key);
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					appendParam(paramStr, key, item);
+				}
+			} else if (value.getClass().isArray()) {
+				// Reflection also covers arrays of primitives, such as int[].
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendParam(paramStr, key, Array.get(value, i));
+				}
+			} else {
+				appendParam(paramStr, key, value);
 			}
 		}
 		return paramStr.toString();
+	}
+
+	/**
+	 * 拼装单个参数，格式为 {@code &key=value}，只对value进行编码
+	 * 
+	 * @param paramStr
+	 *            已拼装的参数串，新的参数追加在末尾
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            单个参数值，为空时跳过
+	 */
+	private void appendParam(StringBuffer paramStr, Object key, Object value) {
+		// 集合或数组内的空元素同样跳过
+		if (value == null) {
+			return;
+		}
+		try {
+			paramStr.append("&")
+					.append(key)
+					.append("=")
+					.append(URLEncoder.encode(value.toString(), URL_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every JVM must support, so this branch is not reached in
+			// practice.
+			e.printStackTrace();
+		}
 	}
 
 	/**
